The picker works out the same row measurements several times over. Half a row is spelled out for both separator lines, again for every threshold in a drag and again where the shift is limited, and a row's distance from the centre is calculated twice when its text is styled. The rules for how a drag changes the selection also sit in the middle of the touch handling. Please simplify this so each measurement is stated once where it is used and the drag rules read on their own. Drawing, dragging and listener behaviour must stay exactly as they are.

The picker depends on two small measurements, half a row height and the distance of a row from the centre line, and both are written out again wherever they are needed. The two separator calls contain itemHeight / 2 four times. The ACTION_MOVE case contains it four more times, in two loop conditions and in the clamp. The drawing loop computes Math.abs(y - centerY) once for the gray fade and once more inside a long setTextSize call. None of this is wrong today, but someone adjusting the geometry has to check that every copy still agrees.

The ACTION_MOVE case is also awkward by its shape. It adds the finger movement to offset, folds whole rows into selectedIndex with two mirrored loops, clamps what is left and asks for a redraw, all inside a switch case. That is a complete rule about the selection, and it has little to do with decoding a MotionEvent. I want the case to say only how far the finger moved and to remember lastY, with the rule in a private method called dragBy, placed next to settle, which depends on its result.

In the drawing code I need only locals. A halfRow value before the two drawLine calls makes them plainly symmetrical around centerY. Inside the loop, fromCenter holds the pixel distance, and both the fade and the text size read it. I give the text-size fraction the name shrink, because it reaches 1 after one row, whereas distance reaches 1 after half rows, which is three. Those two scales are easy to confuse while they are buried in similar expressions.

I considered merging the two loops into one that runs in a signed direction. It would be shorter, but the end-of-list checks differ, selectedIndex > 0 on one side and selectedIndex < data.size() - 1 on the other, so a single loop needs a conditional bound that is harder to read than the pair. I also considered expressing the distance in rows and dividing it by half for the fade. That changes the order of the float divisions, and since gray is truncated to an int, a rounding difference could move a shade by one. Keeping fromCenter in pixels leaves the arithmetic identical.

Take a row height of 100, selectedIndex 3 in a long enough list and offset 0, with the finger moving down by 130. The present case makes offset 130, which is over 50, so the index becomes 2 and offset becomes 30; the second loop does nothing and the clamp leaves 30. dragBy(130, 100) takes the same steps with halfRow at 50 and ends at index 2 and offset 30. From index 0 with a movement of 80, neither version can step back, and both clamp offset to 50.

For drawing, take the same row height and a row whose centre is 120 pixels from centerY. Today distance is 120 / 300, or 0.4, which gives a gray of 91 after truncation, and the size fraction is capped at 1, so the text is drawn at textSize. With the locals, fromCenter is 120, distance is still 0.4 and shrink is 1, so the paint receives the same values.

The order of operations matters in one spot. The movement must be computed from the old lastY before that field is overwritten, so the call comes first and the assignment second, as now. dragBy does not touch lastY. A movement of exactly half a row must still not change the selection, because the comparisons stay strict. I pass itemHeight in instead of measuring again, so the method works with the row height the touch handler already has. A height of zero also behaves as before, since the loops still end at the list bounds.

Nothing public changes. TimeSelector creates these pickers, registers itself as their listener and calls setData, setSelectedIndex and getSelectedValue, and none of those signatures are involved. A test worth having would send moves through onTouchEvent and pin the selected value just at and just past half a row in both directions, after a single move spanning several rows, and when pulling beyond the first and last items. The drawing side is best pinned by checking text size and colour for a centred row and for one a full row away.

@@ -111,8 +111,9 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        float halfRow = itemHeight / 2;
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, linePaint);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, linePaint);
         // half is 3: one extra row is drawn beyond the two visible on each side, so rows sliding
         // in during a drag are not blank.
         int half = VISIBLE_ROWS / 2 + 1;
@@ -123,10 +124,12 @@
             }
             float y = centerY + i * itemHeight + offset;
             // Text shrinks and fades with its distance from the centre row.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * half));
+            float fromCenter = Math.abs(y - centerY);
+            float distance = Math.min(1f, fromCenter / (itemHeight * half));
             // Size falls from 17dp on the centre row to 14dp one row away and stays at 14dp beyond
             // that.
-            paint.setTextSize(selectedTextSize - (selectedTextSize - textSize) * Math.min(1f, Math.abs(y - centerY) / itemHeight));
+            float shrink = Math.min(1f, fromCenter / itemHeight);
+            paint.setTextSize(selectedTextSize - (selectedTextSize - textSize) * shrink);
             // Gray runs from 0x33 at the centre to 0x99 three rows away. One row away, distance
             // 1/3 gives 0x33 + 0x66/3 = 0x55.
             int gray = (int) (0x33 + (0x99 - 0x33) * distance);
@@ -158,19 +161,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY, itemHeight);
                 lastY = event.getY();
-                // Dragging down brings earlier items to the centre.
-                while (offset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
-                    offset += itemHeight;
-                }
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -179,6 +171,27 @@
         }
         // Other actions, such as a second finger going down, fall through to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shifts the rows by a finger movement in pixels, down being positive. Each time the shift
+     * passes half a row, the selection moves by one item. At either end of the list the shift
+     * stops at half a row.
+     */
+    private void dragBy(float distance, float itemHeight) {
+        float halfRow = itemHeight / 2;
+        offset += distance;
+        // Dragging down brings earlier items to the centre.
+        while (offset > halfRow && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= itemHeight;
+        }
+        while (offset < -halfRow && selectedIndex < data.size() - 1) {
+            selectedIndex++;
+            offset += itemHeight;
+        }
+        offset = Math.max(-halfRow, Math.min(halfRow, offset));
+        invalidate();
     }
 
     /**
